Track selection always follows the device's default locale. Someone whose device is set to English but who wants Japanese audio, or subtitles in a language other than the device's, has no way to ask the player for it.

Let the app state a preferred audio language and a preferred subtitle language separately, each optional. If no track of that kind is in the requested language, or nothing is requested, the choice should follow the device locale as it does today. Apps that never state a preference must see no change. A new preference may wait until tracks are next selected.

selectPreferredTracks takes two codes from java.util.Locale.getDefault(), the three-letter code in localLang and the two-letter code in localLang2. It selects every track whose language equals either of them. Nothing in that comparison looks at the track type or at anything the app has said, so the device locale is the only input. Multilingual streams are where this hurts, because the language someone wants to hear is often not the language of their device menus, and the subtitle language can differ from both.

I want two independent preferences, one for audio and one for timed text, because a common wish is original-language audio with subtitles in one's own language. A single preferred language replacing the default locale would be smaller, but it would force both kinds of track to move together. Adding a parameter to selectPreferredTracks is another option. SurfaceViewPlayerImpl calls it with just the media player, though, so a parameter would push the preference into each subclass. State held in BasePlayerImpl keeps that call as it is.

I store the preference as a map from track type to a set of language codes. This lets the matching loop look up the wanted set with info.getTrackType() and use the device codes when there is no usable entry. Any type other than audio and timed text never gets an entry, so it keeps following the default locale. The new method is setPreferredTrackLanguages on BasePlayerImpl. I do not make it an override, since that would need a matching member on the ViewPlayer interface, so code that holds only a ViewPlayer needs the BasePlayerImpl type to reach it.

The fallback needs some care. If a preference simply replaced the device codes, asking for French when no French audio exists would leave the language pass without an audio match, and the first audio track would be taken even if a later one matched the device locale. That is worse than having no preference. So before the loop I keep only those preferences that at least one track of the same type satisfies, and every other type uses deviceLangs.

Take a device set to English and four tracks: audio es at index 0, audio eng at 1, audio ja at 2 and timed text en at 3. Today localLang is eng and localLang2 is en, so the language pass selects 1 and 3. With ja preferred for audio and null for text, the audio set holds jpn and ja, so the pass selects 2 and 3. With fr preferred for audio, no audio track matches, the entry is filtered out, and the result is 1 and 3 again.

Turning a requested language into codes has one trap: isO3Language throws MissingResourceException when the locale has no known three-letter code. Since this value now comes from the app, I catch that exception in languageCodes and match on the given code alone. The device-locale lookup stays unguarded as it is now. A null or blank request gives an empty set, which no track can match, so it also clears an earlier preference. I document two-letter codes as the expected input, because those are what yield both forms of a tag.

Several tracks of one type can still match in the language pass, and they are still selected in index order; I leave that alone. A new preference does not touch tracks that are already selected. It applies at the next selectPreferredTracks call, which probably happens when a player reports that it is prepared. The comments that speak only of the default locale need to describe the new rule.

Tests should use a fake IXyzMediaPlayer with a fixed default locale and record the selectTrack calls. They should pin the three outcomes above, a text preference that leaves audio alone, a null that clears an earlier preference, and a code without a three-letter form that does not throw. A run with no preference set should give exactly the selections it gives today.

@@ -108,6 +108,12 @@
     private var state = -1
 
     /**
+     * Language codes set by setPreferredTrackLanguages, keyed by track type; a type with no entry
+     * or an empty set follows the default locale in selectPreferredTracks.
+     */
+    private val preferredLangs = mutableMapOf<Int, Set<String>>()
+
+    /**
      * Builds a fresh player from the current playerType on every call; nothing is cached.
      */
     fun getMediaPlayer(): IMediaPlayer = createPlayer(playerType)
@@ -202,7 +208,30 @@
     }
 
     /**
-     * Chooses tracks in three passes: every track whose language matches the default locale, then
+     * Sets the audio and timed-text languages to prefer, as two-letter codes such as en; null or
+     * blank follows the default locale. Applies the next time tracks are selected.
+     */
+    fun setPreferredTrackLanguages(audio: String?, text: String?) {
+        preferredLangs[ITrackInfo.MEDIA_TRACK_TYPE_AUDIO] = languageCodes(audio)
+        preferredLangs[ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT] = languageCodes(text)
+    }
+
+    private fun languageCodes(language: String?): Set<String> {
+        if (language == null || language.isBlank()) {
+            return emptySet()
+        }
+        val locale = java.util.Locale(language)
+        return try {
+            setOf(locale.isO3Language, locale.language)
+        } catch (e: java.util.MissingResourceException) {
+            // No three-letter code is known, so only the given code can match.
+            setOf(locale.language)
+        }
+    }
+
+    /**
+     * Chooses tracks in three passes: every track whose language matches the one preferred for its
+     * type, or the default locale when that type has no preference or no track matching it, then
      * the first audio track if none is selected, then the first timed-text track if none is
      * selected.
      */
@@ -211,15 +240,24 @@
 
         val localLang = java.util.Locale.getDefault().isO3Language
         val localLang2 = java.util.Locale.getDefault().language
+        val deviceLangs = setOf(localLang, localLang2)
+
+        // A preference counts only when some track of its type is in that language.
+        val usableLangs = preferredLangs.filter { (type, langs) ->
+            trackInfo.any {
+                it.getTrackType() == type && java.util.Locale(it.getLanguage()).language in langs
+            }
+        }
 
         for (idx in trackInfo.indices) {
             val info = trackInfo[idx]
             val language = info.getLanguage()
 
-            // For an English locale localLang is eng and localLang2 is en, so a track tagged
-            // either eng or en matches.
+            // When English is wanted the set holds eng and en, so a track tagged either eng or en
+            // matches.
             val lang = java.util.Locale(language).language
-            if (lang == localLang || lang == localLang2) {
+            val wantedLangs = usableLangs[info.getTrackType()] ?: deviceLangs
+            if (lang in wantedLangs) {
                 // Every match is selected in index order, so several tracks can be selected in
                 // this pass.
                 xyzMediaPlayer.selectTrack(idx)
